If the speech SDK throws while it is being set up on the background thread, the failure escapes silently. The manager then stays "initializing" forever. The callback never hears about the failure, and every later player waits for a synthesizer that never comes. A thrown setup error should be logged and reported like a failed init code, so that a later request can retry.

Today `doInitialize` runs on a background thread. It takes the SDK's shared synthesizer, configures it, calls `initTts`, logs the result and posts `onInitFinished(code, synthesizer)` back to the main thread. That hand-off is the only place where `initializing` goes back to false and where the callback hears `onInitFailure`/`onInitFinish`. Nothing guards the SDK calls. If `setContext`, `setAppId`, `config.configure` or `initTts` throws, the runnable ends before `runOnMainThread` is reached. A missing native library for the engine would raise a `LinkageError` such as `UnsatisfiedLinkError`, and bad configuration would raise a runtime exception. After that `initializing` stays true for the life of the singleton. The `synthesizer == null && !initializing` check in `getPlayer` never starts setup again, and the callback sees `onInitStart` with no matching finish.

Take an example. `initTts` throws an `IllegalStateException`. Under the present lines the manager logs only the start line and no failure reaches the callback. Every later `getPlayer()` returns a player that never receives a synthesizer, so its stored text is never spoken. Under the new lines the exception is logged with the "语音组件-初始化 -> 异常" prefix. The code becomes a dedicated failure value, the existing "失败" log line also fires with that value, and `onInitFinished` runs on the main thread. It clears `initializing`, skips `setSynthesizer` because the code is not 0, and calls `onInitFailure` and then `onInitFinish`. The next `getPlayer()` then sees `synthesizer == null && !initializing` and tries setup again. The normal path does not change: `initTts` returning 0 still gives "成功" and `setSynthesizer`, and a nonzero return still gives "失败:{0}" with the SDK's own code.

I route the exception through the existing code-based path rather than adding a separate failure callback. `onInitFinished` already has the right semantics for "not 0 means leave the synthesizer null and allow a retry". `SpeechCallback` is an outside interface whose `onInitFailure` takes no arguments, so I leave it alone. The failure value is a named constant set to `Integer.MIN_VALUE` so it cannot be confused with a real SDK return code, and it appears in the log. I catch `RuntimeException | LinkageError` rather than `Throwable`. That covers what SDK setup realistically throws without swallowing `OutOfMemoryError` and similar errors.

The local variables must become effectively final for the lambda, so I copy them into final locals before posting. The synthesizer may still be null if `SpeechSynthesizer.getInstance()` itself threw. That is harmless, because `onInitFinished` only touches it when the code is 0. If a release arrived during setup, `released` is true. On the failure path nothing is set, so nothing needs freeing, and `instance` is already cleared by that release. The existing comments stay true.

A test should make the SDK setup throw and then check three things. `onInitFailure` and `onInitFinish` must both be delivered exactly once. A second `getPlayer()` must start a new background initialization. A normal `initTts` result of 0 must still hand the synthesizer to the current player.

@@ -48,6 +48,12 @@
      */
     private boolean released = false;
 
+    /**
+     * Reported to onInitFinished when SDK setup throws instead of returning a code, so the failure
+     * reaches the callback and a later getPlayer can retry.
+     */
+    private static final int INIT_EXCEPTION_CODE = Integer.MIN_VALUE;
+
     private SpeechManager() {
 
     }
@@ -101,19 +107,28 @@
         TtsLogger.info("语音组件-初始化 -> ...");
         // The SDK's shared synthesizer gets context, listener, app id and keys from the config
         // before initTts runs in the configured mode.
-        final SpeechSynthesizer synthesizer = SpeechSynthesizer.getInstance();
-        synthesizer.setContext(context);
-        synthesizer.setSpeechSynthesizerListener(config.getListener());
-        synthesizer.setAppId(config.getAppId());
-        synthesizer.setApiKey(config.getApiKey(), config.getSecretKey());
-        config.configure(synthesizer);
-        final int code = synthesizer.initTts(config.getTtsMode());
+        SpeechSynthesizer synthesizer = null;
+        int code;
+        try {
+            synthesizer = SpeechSynthesizer.getInstance();
+            synthesizer.setContext(context);
+            synthesizer.setSpeechSynthesizerListener(config.getListener());
+            synthesizer.setAppId(config.getAppId());
+            synthesizer.setApiKey(config.getApiKey(), config.getSecretKey());
+            config.configure(synthesizer);
+            code = synthesizer.initTts(config.getTtsMode());
+        } catch (RuntimeException | LinkageError e) {
+            TtsLogger.error("语音组件-初始化 -> 异常:{0}", e);
+            code = INIT_EXCEPTION_CODE;
+        }
         if (code == 0) {
             TtsLogger.info("语音组件-初始化 -> 成功");
         } else {
             TtsLogger.error("语音组件-初始化 -> 失败:{0}", code);
         }
-        AppExecutor.runOnMainThread(() -> onInitFinished(code, synthesizer));
+        final int result = code;
+        final SpeechSynthesizer created = synthesizer;
+        AppExecutor.runOnMainThread(() -> onInitFinished(result, created));
     }
 
     private void setSynthesizer(SpeechSynthesizer synthesizer) {
